When a collection's items status is "updated", `toJson` writes the items under "items" as a bare array. `fromJson`, however, only reads items that are wrapped in an object with its own "items" array. As a result, a bare array, such as the mapper's own output, silently yields a collection with no items. A wrapper object that lacks its inner array, or holds something else there, crashes parsing. A single non-object entry also crashes it.

`fromJson` should accept both shapes. It should treat a wrapper without a usable inner array as "no items" and skip entries that are not objects. The item positions should stay 0, 1, 2… over the items actually kept.

Today `fromJson` takes its items only from one shape. It requires `collection.has("items")` and `collection.get("items").isJsonObject()`. Only then does it call `getAsJsonObject("items").getAsJsonArray("items")` and walk that array. It hands each element to `CollectionItemMapper.fromJson` with a running index as the position. Any other value under "items" is ignored, so the collection comes back with an empty item list and no sign that anything was dropped.

The asymmetry sits in the same class. In `toJson`, when `syncStatus` is "updated", the items are collected into a `JsonArray` and stored with `root.add("items", items)`. That is a bare array, not a wrapper object. So the entry this mapper builds for the change set cannot be read back by the same mapper: its items vanish. That is awkward for tests, and for any code that wants to check what is about to be sent. It is also fragile if the server ever echoes the shape it was given.

The wrapped path has weaknesses of its own. If "items" is an object without an inner "items" key, Gson's `getAsJsonArray` probably returns null. The following `items.size()` then throws a NullPointerException and the whole collection fails to parse. If the inner key holds something that is not an array, the cast fails instead. And inside the loop, `getAsJsonObject()` on an element that is not an object, such as a JSON null, throws an IllegalStateException. One bad entry therefore takes down the whole collection and, probably, the whole change-set response.

What I want is for `fromJson` to find the item array in either shape. If the value under "items" is an array, that is the item array. If it is an object whose own "items" member is an array, that inner array is used, exactly as today. Anything else means no items. That covers a missing inner key, an inner key that is not an array, a primitive, or a JSON null. Within the array, entries that are not objects are skipped rather than fatal.

I considered simply widening the existing condition to `isJsonObject() || isJsonArray()` and branching inline. That would leave a nested conditional with two paths to the array and null checks in the middle of an already long method. Instead, I split the work into two small private helpers. One resolves the value under "items" into a `JsonArray` or null. The other maps an array into items on the collection. `fromJson` keeps its single `has("items")` test and calls them. Both helpers are private, so nothing outside the class gains a new name to depend on. The public signature of `fromJson(JsonObject, int)` stays as it is, so the change-set call that passes the response index keeps working unchanged.

Position handling needs care. Today the index increments once per element. Since every element had to be an object or the parse threw, that was the same as counting the items produced. Now that non-objects are skipped, I increment the index only after an item is actually added. Positions then stay contiguous from 0, with no gaps where a null sat in the array. For input that parses today, the sequence of positions is identical, because every element there is already an object.

Take a response entry with "id" "a" and "items" holding a wrapper object whose "items" is an array of two item objects. Today that gives two items at positions 0 and 1, and it still does after the change. Now take the same entry with "items" as a bare array of those two objects. Today the `isJsonObject()` check fails and the collection has zero items. After the change it has two items, again at positions 0 and 1.

A third case is "items" as an empty object, {}. Today this throws a NullPointerException from `items.size()`. After the change the collection simply has no items. A bare array of an item object, a null and another item object currently yields no items at all. After the change it gives two items at positions 0 and 1.

The old `items.size() > 0` check only avoided creating an iterator over an empty array. Iterating an empty array adds nothing either, so I drop it without any change in outcome. The empty-array case still yields an empty item list.

The comments need to follow the behaviour. The block comment in `fromJson` currently says items arrive nested as an object and that anything else gives no items. It has to describe both shapes and the skipping. The method's Javadoc should say the same briefly. The class header says `toJson` builds entries for all items; it should also say they go out as a bare array, which `fromJson` now reads back alongside the wrapped form. The comment in `toJson`'s items branch likewise gains a note on the written shape. Nothing in `toJson`, `toContentValues`, `fromCursor` or the projection changes. The outgoing format in particular stays as it is, so the server sees exactly what it sees today.

A test should pin down several things. Both shapes produce the same items with the same positions. A wrapper with no inner array, a wrapper whose inner "items" is not an array, and a primitive or null under "items" all produce an empty item list without throwing. Null entries in the array are skipped and the positions of the remaining items are 0, 1 and so on. A round trip is also worth a test: take a collection with `syncStatus` "updated" and a couple of items, run it through `toJson` and then `fromJson`, and check the item count. Whether each item's own fields survive that round trip depends on `CollectionItemMapper` mirroring its `toJson` in its `fromJson`, which is probably so but still has to be checked before asserting field values.

@@ -4,7 +4,8 @@
  * example col_id holds the name field and col_created_at holds remoteId, but toContentValues and
  * fromCursor use the same pairing, so a row round trip restores every written field. toJson builds
  * the change-set entry for a collection and, when its items status is "updated", the entries for
- * all its items.
+ * all its items as a bare array under "items"; fromJson reads that bare array back as well as the
+ * wrapped form the server sends.
  */
 package app.ui;
 
@@ -83,7 +84,8 @@
 
     /**
      * itemCount is stored as given; the change-set parser passes the collection's index in the
-     * response array.
+     * response array. Items are read from "items" whether it holds the array directly or wraps it
+     * in an object under its own "items" key.
      */
     public static final Collection fromJson(JsonObject collection, int itemCount) {
         Collection newCollection = new Collection();
@@ -103,27 +105,65 @@
         newCollection.remoteId = UnreadSummary.parseDate(JsonFields.getString(collection, "createdAt"));
         newCollection.localId = UnreadSummary.parseDate(JsonFields.getString(collection, "updatedAt"));
 
-        // Items arrive nested as an object whose own "items" key holds the array; each item gets
-        // its index there as its position, so the first has position 0. If "items" is missing or
-        // not an object, the collection gets no items.
-        if (collection.has("items") && collection.get("items").isJsonObject()) {
-            JsonArray items = collection.getAsJsonObject("items").getAsJsonArray("items");
-
-            if (items.size() > 0) {
-                int index = 0;
-                Iterator it = items.iterator();
-                while (it.hasNext()) {
-                    JsonObject item = ((JsonElement) it.next()).getAsJsonObject();
-                    CollectionItem newItem = CollectionItemMapper.fromJson(item, index);
-
-                    newCollection.getItems().add(newItem);
-
-                    index++;
-                }
+        // Items arrive either nested as an object whose own "items" key holds the array, or as a
+        // bare array such as toJson writes; each item gets its index among the kept items as its
+        // position, so the first has position 0. Entries that are not objects are skipped. If
+        // "items" is missing or has neither shape, the collection gets no items.
+        if (collection.has("items")) {
+            JsonArray items = itemsArray(collection.get("items"));
+
+            if (items != null) {
+                addItems(newCollection, items);
             }
         }
 
         return newCollection;
+    }
+
+    /**
+     * Finds the item array in the value of a collection's "items" key: the value itself when it
+     * is an array, or the array under its own "items" key when it is an object. Returns null for
+     * any other value, including an object whose "items" key is missing or not an array.
+     */
+    private static JsonArray itemsArray(JsonElement element) {
+        if (element == null) {
+            return null;
+        }
+
+        if (element.isJsonArray()) {
+            return element.getAsJsonArray();
+        }
+
+        if (element.isJsonObject()) {
+            JsonObject wrapper = element.getAsJsonObject();
+
+            if (wrapper.has("items") && wrapper.get("items").isJsonArray()) {
+                return wrapper.getAsJsonArray("items");
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Maps each object in the array to an item of the collection; the index counts only the
+     * objects, so positions stay contiguous when an entry is not an object and is skipped.
+     */
+    private static void addItems(Collection collection, JsonArray items) {
+        int index = 0;
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            JsonElement element = (JsonElement) it.next();
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
+
+            CollectionItem newItem = CollectionItemMapper.fromJson(element.getAsJsonObject(), index);
+
+            collection.getItems().add(newItem);
+
+            index++;
+        }
     }
 
     /**
@@ -190,7 +230,8 @@
         if (sync) {
             // With items status "updated", every item is written through
             // CollectionItemMapper.toJson, which may change an item's status and version as it
-            // goes; any other items status sends no items.
+            // goes, into a bare array under "items" that fromJson reads back; any other items
+            // status sends no items.
             switch (collection.syncStatus) {
                 case "updated":
                     root.addProperty("itemsStatus", collection.syncStatus);
